The sensor view object sent to the front end keeps its range maximum as a primitive double, so a sensor whose range was never filled in reads as 0.0. That looks exactly like a sensor whose range really is zero, and code that builds or reads these objects has no way to tell the two apart. I want the object to report whether a range maximum was actually supplied, to give a fallback when none was, and to be able to return the range to its unset state. The JSON sent to the front end, equality and hashing must stay exactly as they are.

Today the bean holds eight values. Seven are reference types that start null, so a caller can tell "not provided" from "provided" just by checking for null. RangeMax is the exception. It is declared as a double, its getter returns a double, and the field comment already admits the cost: an unset range reads as 0.0 and cannot be told apart from an explicit zero. The VO is built in a number of service implementations, usually with new TblSensorViewVo() followed by a run of setters copied from an entity. If any of those paths skips setRangeMax, the front end still gets 0.0, and nothing on the object shows that the value is only the default.

The obvious fix is to turn the field into a Double. I reject it because it changes the public contract. getRangeMax() and setRangeMax(double) would change type, and any caller doing arithmetic on the result would face an unboxing NullPointerException the first time the value is missing. The serialised JSON would also change: "rangeMax":0.0 would become "rangeMax":null for unset sensors, and the front end may rely on always getting a number. equals and hashCode would need rewriting as well. That is a lot of risk for a question that a single flag can answer.

So I keep the primitive and add a private boolean, RangeMaxSet, that setRangeMax turns on. The value keeps its current meaning, and the flag records whether that value came from a caller or from the field default. Callers that only use getRangeMax() see no change at all.

Naming the reader is the subtle part. The object goes to the front end, so it is probably serialised by a bean-introspecting JSON library. A method called isRangeMaxSet() or getRangeMaxSet() would be picked up as a new property and add a key to every response, which is the protocol change I want to avoid. I therefore call it hasRangeMax(). Neither the has prefix nor a getter that takes a parameter counts as a bean property. For the same reason the fallback accessor is rangeMaxOr(double fallback) and not getRangeMaxOr. Its body is a single conditional: RangeMaxSet ? RangeMax : fallback.

I also add clearRangeMax(), which sets RangeMax back to 0.0 and the flag back to false. Without it, once a range had been set the only way back to "unset" would be to build a new object. Resetting the value to 0.0 instead of leaving it in place keeps a cleared bean identical to a freshly constructed one in every getter, and so also under equals and hashCode.

Whether the flag should take part in equality is the real design decision. The header comment says equals, hashCode and toString are each built from all eight getters, and existing code may put these objects in sets or compare them. If the flag were compared, two VOs that both return 0.0 from getRangeMax() would suddenly differ depending on how they were filled. That change in behaviour is not what I'm asking for. I leave equals, canEqual, hashCode and toString untouched. I state this in the class header, in the comment on the new field, and next to the Double.compare line in equals, so nobody later "fixes" the omission by accident.

Some current comments need to change. The RangeMax field comment would no longer be accurate, because the set and unset cases can now be told apart, only not through the value itself. I reword it to say the value reads 0.0 while unset and that hasRangeMax reports whether a range was supplied. The comment on setId, which says every setter below assigns without a this qualifier, stays true. setRangeMax still assigns RangeMax = rangeMax as before and then also sets RangeMaxSet = true.

Here are the cases with concrete values. Take a fresh bean. Today getRangeMax() returns 0.0 and nothing else can be learned. With the change, getRangeMax() still returns 0.0, hasRangeMax() returns false, and rangeMaxOr(100.0) returns 100.0. After setRangeMax(0.0), getRangeMax() returns 0.0 as before, but hasRangeMax() is true and rangeMaxOr(100.0) returns 0.0, the explicit zero. If this bean is compared with the fresh one and every other field matches, Double.compare(0.0, 0.0) is 0, so equals is true both now and after the change. The RangeMax term in hashCode folds doubleToLongBits(0.0), which is zero, so both beans contribute 0 at that step and get the same hash.

The edge cases matter. setRangeMax(Double.NaN) counts as set. hasRangeMax() is true and rangeMaxOr returns NaN, not the fallback, because the caller did supply a value even if it is odd. setRangeMax(-0.0) is also set, and equals still treats it as different from 0.0 through Double.compare, exactly as today. After clearRangeMax(), a bean that held -0.0 goes back to 0.0 and equals an untouched bean again. If a JSON library deserialises this type from a request, it probably calls setRangeMax only when the key is present, so the flag also tells whether the client sent a range. That is a useful side effect, and it needs no extra code.

Nothing outside the class has to change. Every service that calls setComponentNumber, setType, setComments and so on keeps working. Services that want to distinguish a missing range can start calling hasRangeMax or rangeMaxOr when they need to. The paging conversion in the sensor service, and the places that copy Remark into Comments, are unaffected. Whether each of those services currently calls setRangeMax at all still has to be checked before anyone relies on the flag downstream.

A test should pin down these behaviours. A new bean reports hasRangeMax() false and returns the fallback from rangeMaxOr. setRangeMax(0.0) flips hasRangeMax() to true and makes rangeMaxOr return 0.0. clearRangeMax() returns both getRangeMax() and hasRangeMax() to their initial values. A bean with an explicit 0.0 still equals a fresh bean and has the same hashCode. toString contains no trace of the flag. A serialisation test should also confirm that the JSON keys are still exactly the eight existing ones, which guards the decision not to use a get or is prefix.

@@ -3,7 +3,8 @@
  * setters, with equals, hashCode and toString each built from all eight getters in declaration
  * order. Equality requires every value to match, with null matching only null, and the hash mixes
  * the same values so equal objects hash alike. RangeMax is the only primitive and defaults to 0.0,
- * while the other seven fields start null.
+ * while the other seven fields start null. Whether RangeMax has been supplied is tracked apart
+ * from its value and takes no part in equals, hashCode or toString.
  */
 package com.zaldato.baseData.domain.TblSensorVo;
 
@@ -18,11 +19,17 @@
     private  String   Type;
     private  String   Remark;
     /**
-     * A double rather than a Double, so an unset range reads as 0.0 and cannot be told apart from
-     * an explicit zero.
+     * A double rather than a Double, so the value itself reads as 0.0 while unset; whether a range
+     * was ever supplied is tracked separately by RangeMaxSet and reported by hasRangeMax.
      */
     private  double  RangeMax;
     private  String   Comments;
+    /**
+     * True once setRangeMax has been called and until clearRangeMax is called. It has no bean
+     * getter, so it is not serialised alongside the eight values, and it is deliberately left out
+     * of equals, hashCode and toString.
+     */
+    private  boolean  RangeMaxSet;
 
     public Integer getId() {
         return Id;
@@ -50,6 +57,23 @@
 
     public double getRangeMax() {
         return RangeMax;
+    }
+
+    /**
+     * Reports whether a range has been supplied through setRangeMax since construction or the last
+     * clearRangeMax, so an explicit 0.0 can be told apart from a missing one. Named without a get
+     * or is prefix so it is not picked up as a bean property.
+     */
+    public boolean hasRangeMax() {
+        return RangeMaxSet;
+    }
+
+    /**
+     * Returns RangeMax when one has been supplied and the given fallback otherwise; a supplied NaN
+     * is returned as is.
+     */
+    public double rangeMaxOr(final double fallback) {
+        return RangeMaxSet ? RangeMax : fallback;
     }
 
     public String getComments() {
@@ -84,6 +108,16 @@
 
     public void setRangeMax(final double rangeMax) {
         RangeMax = rangeMax;
+        RangeMaxSet = true;
+    }
+
+    /**
+     * Returns RangeMax to its unset state: the value goes back to 0.0 and hasRangeMax reports
+     * false, so the bean again equals and hashes like a newly built one with the same other values.
+     */
+    public void clearRangeMax() {
+        RangeMax = 0.0;
+        RangeMaxSet = false;
     }
 
     public void setComments(final String comments) {
@@ -118,7 +152,7 @@
         final Object other$Remark = other.getRemark();
         if (this$Remark == null ? other$Remark != null : !this$Remark.equals(other$Remark)) return false;
         // Double.compare counts NaN as equal to NaN and 0.0 as unequal to -0.0, in step with the
-        // doubleToLongBits hash below.
+        // doubleToLongBits hash below. Only the value is compared; whether it was ever set is not.
         if (Double.compare(this.getRangeMax(), other.getRangeMax()) != 0) return false;
         final Object this$Comments = this.getComments();
         final Object other$Comments = other.getComments();
